Selector values are escaped by putting a backslash before each underscore, but a backslash already in the value is left as it is. The backslash is the escape character of the match, so a clientele, domain or name that contains one is matched wrongly. "dom\user" ends up looking for "domuser", and "a\_b" turns its underscore back into a wildcard. Values holding a literal backslash should select exactly the entry of that name, as underscores already do. Values without a backslash, and the "%" patterns callers pass, must give the same selectors as today.

Every caller-supplied value that goes into a selector passes through `escape`, except the id in `principalById`. Today `escape` leaves strings without an underscore alone and replaces each underscore with a backslash followed by the underscore. That choice shows how the criteria are read further down. The underscore is a single-character wildcard and the backslash is the escape character, which is also why `GETEMALL` and the callers of `configDomain` and `configSSO` pass "%" as a match-everything pattern.

If the backslash is the escape character, it is a special character in its own right. `escape` handles only one of the two special characters it introduces. A value that already contains a backslash reaches the selector unchanged, and whatever reads the selector will probably take that backslash as an escape for the following character.

Two inputs show the problem. A name of eight characters, d, o, m, backslash, then "user", has no underscore, so the fast path returns it as it is and the criterion is "_name=dom\user". Read as a pattern, the backslash escapes the "u", so the criterion probably matches "domuser" and never the entry that really has the backslash in its name. The second case is the value a, backslash, underscore, b. The loop copies the backslash and turns the underscore into backslash-underscore, which gives a, backslash, backslash, underscore, b. The two backslashes now read as one escaped literal backslash, and the underscore that follows is a bare wildcard again. The escaping meant to pin down that underscore is cancelled by the backslash that was already in front of it.

The fix belongs in `escape` itself. Every selector builder except `principalById` funnels through it: `principal` for domain and name, the constructor for the clientele, `configDomain`, `configSSO`, `positionInDepartment` and `posDeptInProject`. Correcting the one function covers all of them consistently. `ESCAPEDINTERNAL` is computed by the same function from "_internal", which has no backslash, so it still holds backslash-underscore-"internal" and the position and project selectors keep the domain they use today.

The change to the loop is small. Each backslash becomes two backslashes, each underscore becomes backslash-underscore, and everything else is copied. The fast path has to change with it. It currently returns early when there is no underscore, so it would skip the new case entirely. It must now return early only when the string contains neither an underscore nor a backslash. The no-copy behaviour for ordinary values, which is most names, stays, and the comment that promises it needs to name both characters.

With the new lines the first example gives d, o, m, two backslashes, "user". That reads as a literal backslash followed by "user" and selects the right entry. The second example gives a, two backslashes, then backslash-underscore, then b. That reads as a literal backslash followed by a literal underscore, which is exactly the stored name. A plain "a_b" still gives "a\_b", and "Admin" or "ROOT" still come back as the same instance. The test selectors built from `new UMDBSelector("ROOT")` with `principal("_internal", name)` or `principal("Admin")` therefore produce exactly the arrays they produce now, as long as the names they use carry no backslash.

I thought about also escaping "%" while I am in here, since a name containing a percent sign is treated as a wildcard too. That would break real callers. `configDomain("%")` and `configSSO("%")` depend on "%" coming through `escape` untouched to list every domain or SSO entry, and the same methods are called with real names, so `escape` cannot tell the two uses apart. That is a separate design question, and `GETEMALL` would not be affected by it either way. The backslash case has no such conflict: nobody passes a backslash on purpose as a pattern character, because the only escapes this class means to produce are the ones it writes itself.

`principalById` stays as it is. Its comment says the id is used exactly as given, and identifiers are probably compared for equality rather than as patterns, so there is nothing in it to escape. The domain default in `principal` also stays. "null" contains neither an underscore nor a backslash, so it still passes `escape` unchanged, but the comment beside it says only "no underscore" and has to mention the backslash now to remain accurate.

The `_clientele` field is stored already escaped, and the comment there warns against escaping it again. That warning matters more after this change. A second pass would now double the backslash that the first pass put in front of each underscore. It would turn a literal underscore into a literal backslash followed by a literal underscore, so the selector would no longer match the stored name. Nothing in the class escapes it twice: `configClientele` and the other builders concatenate `_clientele` directly. So the comment stays true and needs no change. The class header, though, says `escape` "puts a backslash before every underscore", and that description has to include backslashes as well.

Stored data and protocol are unaffected. The selectors are built fresh for each lookup and only change in how faithfully they describe values that contain a backslash. A server that reads backslash as its escape character, which the existing underscore handling already assumes, gets patterns it can read unambiguously.

A test should pin down the two examples above at the level of `escape`. It should check the backslash name and the backslash-then-underscore name against their expected strings, and confirm that "a_b" still becomes "a\_b". It should also check that a string with neither character comes back as the identical instance, and that null still comes back as null. At the selector level, a `principal` call with a domain containing a backslash should show the doubled backslash in the "_domain=" criterion, and `new UMDBSelector` with such a clientele should show it in the "_clientele=" criterion of every builder that takes the clientele from the field, and in the "_name=" criterion of `configClientele`. `configDomain("%")` should still yield "_name=%".

@@ -1,9 +1,10 @@
 /*
  * Builds arrays of "attribute=value" criteria that select principals, configuration entries and
  * position or project entries, for callers to pass on as selectors. Values placed into a selector
- * go through escape, which puts a backslash before every underscore. The clientele is escaped once
- * in the constructor and reused by the instance methods. GETEMALL puts "%" in each of the three
- * key attributes, and toString renders any selector for logging.
+ * go through escape, which puts a backslash before every underscore and every backslash, so that
+ * both are matched literally. The clientele is escaped once in the constructor and reused by the
+ * instance methods. GETEMALL puts "%" in each of the three key attributes, and toString renders any
+ * selector for logging.
  */
 package ixos.sec.util.server;
 
@@ -40,8 +41,8 @@
      */
     public String[] principal(String domain, String name)
     {
-        // A null or empty domain becomes the literal "null", which has no underscore and so passes
-        // escape unchanged.
+        // A null or empty domain becomes the literal "null", which has no underscore and no
+        // backslash and so passes escape unchanged.
         if (domain == null || domain.equals("")) domain = "null";
         return new String[] { "_clientele=" + _clientele, "_domain=" + escape(domain), "_name=" + escape(name) };
     }
@@ -96,18 +97,31 @@
         return new String[] { "project=" + escape(project), "_clientele=" + _clientele, "_name=" + escape(pos), "_domain=" + ESCAPEDINTERNAL };
     }
 
-    // convert all "_" to "\_"
+    /**
+     * convert all "\" to "\\" and all "_" to "\_".
+     * <p>
+     * The backslash is the escape character of the selector match, so a backslash that is already
+     * part of the value has to be doubled as well. Otherwise it would escape the character after
+     * it, and an underscore escaped here would turn back into a wildcard when a backslash stands
+     * in front of it. "%" is left alone, because callers pass it on purpose as a wildcard.
+     *
+     * @param s the value to escape, may be null
+     * @return the escaped value, or null if s is null
+     */
     public static String escape(String s)
     {
         if (s == null) return null;
-        // Strings without an underscore are returned as the same instance, with no copy.
-        if (s.indexOf('_') == -1) return s;
+        // Strings without an underscore or a backslash are returned as the same instance, with no
+        // copy.
+        if (s.indexOf('_') == -1 && s.indexOf('\\') == -1) return s;
         StringBuffer buf = new StringBuffer();
         char[] a = s.toCharArray();
         for (int i = 0; i < a.length; i++)
         {
-            // For example, "a_b" becomes "a\_b", one extra character for each underscore.
+            // For example, "a_b" becomes "a\_b" and "a\b" becomes "a\\b", one extra character for
+            // each underscore or backslash.
             if (a[i] == '_') buf.append("\\_");
+            else if (a[i] == '\\') buf.append("\\\\");
             else buf.append(a[i]);
         }
         return buf.toString();
